In resubmit mode the title-bar save on the final agreement step goes through even when the agreement box is unticked, although the box is cleared so that the agreement is confirmed again. Separately, an auth without a name or ID number yields a sentence reading "null" or showing a gap, and it can still be submitted or saved. An agreement should only be passed on when it is ticked and identifies the person. Otherwise the user should stay on the screen and be told why. Save should look inactive while the box is unticked, and missing details should read as not filled in.

This screen exists to obtain one thing: an explicit confirmation of a sentence that says who is being authorised. In resubmit mode that purpose is lost. The box is set to unticked, and the comment there says this is so the agreement has to be confirmed again, but the save handler never looks at the box. It posts PersonnelAuthTask.ofAuthModePass(auth, 3) and calls goBack() unconditionally. The checkbox listener only calls onDataChanged, which by the class comment governs the submit button, and that button is hidden in this mode.

The second gap is in the sentence itself. The name and the ID number go straight into String.format through %s, so a null comes out as the literal word "null" and an empty string leaves nothing between the labels. Neither prevents confirmation: submitAuth only checks that auth and signUpClub are present, and the save handler checks nothing. The user can therefore agree to a text that does not say whom it concerns.

Take an auth whose name is "Li" and whose ID number is null. Today the sentence contains "身份证号码：null", and submitAuth sets the club, shows the progress message and sends the request. With the new lines the same spot reads 未填写, and submitAuth stops before the club is set, showing a toast that the name or ID number is missing. For a complete auth in resubmit mode with the box unticked, a tap on save today posts the pass event and leaves; afterwards it shows a toast asking for the box to be ticked, and the screen stays open.

I want a single rule for both ways out, so checkAgreement answers whether the agreement can be passed on and shows the reason when it cannot. The save handler and submitAuth both call it. The submit button is already tied to the box, so on that path the tick test should normally pass, and the details test is the one that matters there. Keeping both tests together still beats having two handlers that each know half of the rule.

The details are tested before the tick. If both are wrong, asking for a tick first would send the user round twice, because ticking cannot repair a missing ID number. What counts as missing is null, empty or only whitespace, and isMissing takes an Object so that it accepts whatever the format call accepts today. It makes no attempt to validate the shape of an ID number; that is a different question, and this step has no basis for answering it.

An alternative is to fold the details test into onDataChanged and leave the button disabled. I decide against it for two reasons. A disabled button gives no explanation, and a user who has ticked the box would have no idea what is still wrong. Also, ClubAuthStep3Fragment extends this class and calls onDataChanged itself, so a rule about a member's name and ID number placed there would reach the club variant as well. That class has its own submitAuth and showAgreementText, so putting the rule in submitAuth and the wording in showAgreementText keeps it to the member step. The new helpers are private for the same reason.

For save, colour is the only cue the title bar gives through the calls used here, so updateSaveColor picks the primary colour when the box is ticked and the disabled colour otherwise. The listener calls it after onDataChanged. There is one trap: setChecked(false) on a box that is already unticked does not fire the listener, so relying on the listener alone would leave save without its starting colour. That is why initResubmitMode also calls it directly, right after clearing the box. The tap itself stays live, because that is what lets the toast explain the refusal.

The club variant also has its own initResubmitMode. If it reuses this setup through super, it would pick up the dimmed colour while keeping its own save handler, and that still has to be checked. I expect it is independent, since it defines its own click handling.

The placeholder applies wherever showAgreementText runs, so any mode that shows the sentence gets it. I leave the game and position part alone: its comment documents that a missing member or game leaves it blank, and nothing in these lines says that such an auth is invalid. The text for an auth with both details present is the same as before.

A test should pin the resubmit case first: with the box unticked, tapping save posts no event and does not go back; after ticking, it posts one pass event for step 3. It should then check that submitAuth with a null, empty or blank ID number never reaches the repository, that the same holds for the name, and that the sentence shows 未填写 in those places. Finally, the save colour should be the disabled one on entry, even though no checkbox event has fired.

@@ -5,8 +5,9 @@
  * written by startType2 or startType3 and read in onCreate. onDataChanged enables the submit
  * button only while the box is ticked, and submitAuth sends the auth through ClubRepository, posts
  * a PersonnelAuthTask and finishes the host activity after the success dialog closes. Resubmit
- * mode swaps the submit button for a title-bar save, and preview mode shows the stored agreement
- * state read-only.
+ * mode swaps the submit button for a title-bar save, which is held to the same agreement check as
+ * submitAuth: the box must be ticked and the auth must carry a name and an ID number. Preview mode
+ * shows the stored agreement state read-only.
  */
 package com.caltavan.nn.ui.clubauth;
 
@@ -126,7 +127,8 @@
     /**
      * Needs club and auth to be non-null. A missing member or game leaves that part blank: game
      * "A" with position "B" gives "A B", and neither gives a single space. Html.fromHtml turns the
-     * font tags into coloured spans.
+     * font tags into coloured spans. A missing name or ID number is shown as 未填写 instead of the
+     * word "null" or an empty gap.
      */
     protected void showAgreementText() {
         ClubMember member = findCheckedMember();
@@ -134,9 +136,9 @@
         String agreementText = String.format(
                 "<font color=\"#4ed5c7\">%s</font> 知晓并同意授权俱乐部成员 <font color=\"#4ed5c7\">%s</font> ，俱乐部岗位：<font color=\"#4ed5c7\">%s</font>，身份证号码：<font color=\"#4ed5c7\">%s</font>，在星河平台进行认证，允许队员在星河平台进行操作，成员言论和行为需遵守国家法律法规。",
                 signUpClub.getName(),
-                auth.getName(),
+                isMissing(auth.getName()) ? "未填写" : auth.getName(),
                 (game == null ? "" : game.getName()) + " " + (member == null ? "" : member.getPosition()),
-                auth.getIdNUm()
+                isMissing(auth.getIdNUm()) ? "未填写" : auth.getIdNUm()
         );
 
         termsText.setText(Html.fromHtml(agreementText));
@@ -163,12 +165,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onDataChanged();
-            }
-        });
-        titleView.setMoreTextColor(getColorById(R.color.color_primary));
+                updateSaveColor();
+            }
+        });
         titleView.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An agreement that cannot be passed on keeps the user here; checkAgreement has
+                // already told them why.
+                if (!checkAgreement()) return;
                 // Saving in resubmit mode posts the pass event for step 3 with auth and leaves the
                 // screen; the submit button is hidden below because this action takes its place.
                 EventBus.getDefault().post(PersonnelAuthTask.ofAuthModePass(auth, 3));
@@ -179,6 +184,9 @@
         // The box starts unticked so the agreement has to be confirmed again; since the listener
         // is already attached, unticking a box that was ticked also runs onDataChanged.
         agreeCheckBox.setChecked(false);
+        // Clearing a box that was not ticked fires no listener, so the starting colour of the save
+        // text is set here.
+        updateSaveColor();
         titleView.setMoreText("保存");
         submitButton.setVisibility(View.GONE);
         showAgreementText();
@@ -220,10 +228,41 @@
     }
 
 
+    /**
+     * Colours the title-bar save of resubmit mode like the submit button: primary while the box is
+     * ticked, disabled otherwise. The text stays tappable so that a tap can explain what is missing.
+     */
+    private void updateSaveColor() {
+        titleView.setMoreTextColor(getColorById(
+                agreeCheckBox.isChecked() ? R.color.color_primary : R.color.color_disable));
+    }
+
+    /**
+     * Tells whether the agreement can be passed on and shows the reason if it cannot. Missing
+     * details are reported first, because ticking the box would not help then. Needs auth to be
+     * non-null.
+     */
+    private boolean checkAgreement() {
+        if (isMissing(auth.getName()) || isMissing(auth.getIdNUm())) {
+            ToastUtils.show("姓名或身份证号码未填写，无法确认授权");
+            return false;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.show("请先勾选同意授权");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     protected void submitAuth() {
         // Does nothing unless both auth and club are set; the club is put on auth right before
         // sending so the request carries the club read from GlobalStore.
         if (auth == null || signUpClub == null) return;
+        if (!checkAgreement()) return;
         auth.setClub(signUpClub);
         showMessageDialog("提交中...");
         // Results are delivered on the Android main thread, so the dialog, toast and EventBus
